Paging in the call history list does not follow the current filter. Once forced refreshes have grown the page size for one filter, every later filter fetches that same large page, because the size never goes back down. Fetches also race: a slow fetch for an old filter, or one still running when the list is cleared, can post its list after a newer one and show the wrong records. The screen also has no way to know whether a fetch is still running.

Wanted: paging starts over for each new filter, and only the newest fetch may update the list. Results from superseded fetches, or fetches overtaken by a clear, are dropped. The screen can observe a loading state.

The controller keeps one shared `records` LiveData and drives fetches from three places. `onQueryChanged` runs when switchMap sees a new filter. `onDataChanged` runs on database callbacks. `refresh(true)` is the forced path that may grow the page. Each of these ends up in `refresh`, which reads the current query and copies `pageSize`. It then schedules `fetchInBackground` on the worker pool, and that task calls `fetchRecords`. `fetchRecords` loads the list and posts it unconditionally.

The first weakness is `pageSize`. The field comment says outright that it grows in steps of 100 and is never reduced. Only the forced branch touches it, with `pageSize += 100` when `getVoicemailCount()` is above the current size. Nothing resets it. Take the example already in the comment: 250 voicemails under the ALL filter. Two forced refreshes take `pageSize` from 100 to 200 and then to 300. If the user then types a search or picks another tab, `CallHistoryFragment` builds a new `CallRecordFilter` and the view model passes it to `setQuery`. The next fetch for that new filter still asks `loadByFilter` for 300 rows. The first page of a fresh filter should be the base page, and the growth should belong to the filter that earned it.

The second weakness is ordering. Every fetch posts its result with no check. Suppose the user switches from filter A to filter B while A's fetch is still running. B's fetch is scheduled and may finish first. Then A's fetch finishes and posts A's list into the same `records` object that observers now read for B. The list on screen no longer matches the filter. The same happens with `clearRecords`: it posts an empty list, but a fetch already on the worker pool posts its list afterwards and fills the cleared screen again. Because `onQueryChanged` returns the same `records` instance for every query, switchMap's own source swapping does not protect against this. There is only one source, and whoever posts last wins.

The third gap is smaller but belongs to the same paging story. Nothing tells the UI that a fetch is pending. `speakerOn` shows how the controller already exposes state as LiveData, so a loading flag in that style is the natural shape.

For the reset, the natural point is `onQueryChanged`. It runs exactly when a new filter becomes current for an observed list. switchMap also calls it with the latest value when an observer first attaches, so a query set while nothing was observing still resets paging when it is finally fetched. Resetting in `setQuery` instead would be wrong. That method only posts the value, and a forced refresh could run on the old query between the post and its delivery, growing the size again for the wrong filter. I keep the reset inside a `synchronized (this)` block because `refresh` is synchronized and reads `pageSize` from whatever thread calls it. I also introduce a `PAGE_STEP` constant of 100 so that the starting size, the reset value and the growth step cannot drift apart. The constant is a compile-time constant, so the enum's instance field initializer may use it.

For stale results I use a monotonically increasing fetch id, `latestFetchId`, guarded by the instance lock. `refresh` already holds the lock when it decides to fetch. There it takes `++latestFetchId` next to the copied `pSize` and hands both to the background task. When `fetchRecords` has its list, it enters `synchronized (this)` and posts only if its id still equals `latestFetchId`. Otherwise it returns and the list is dropped. A single counter covers both kinds of staleness at once: a fetch for an old filter, and a fetch for the same filter at an old page size. Any newer scheduling supersedes it. I considered comparing the fetch's `CallRecordFilter` with `currentQuery.getValue()` instead. That misses the same-filter case, and it reads a LiveData value that `setQuery` only posts, so the value may still be the old one at the moment of comparison. The counter does not depend on when the main thread delivers anything.

`clearRecords` becomes synchronized and bumps `latestFetchId` before posting the empty list. Any fetch in flight at that moment then finds its id outdated and cannot bring the cleared records back. A caller would notice this change. Today a clear followed by a late fetch ends with the fetched list on screen. Afterwards the clear holds until the next fetch is scheduled, for example by a database change or a new query.

The loading flag is a new `loading` MutableLiveData, starting at FALSE, exposed through `getLoading()` next to `getSpeakerOn()`. `refresh` posts TRUE when it schedules a fetch. The fetch that passes the id check posts FALSE right after posting its records. `clearRecords` posts FALSE because it abandons the pending work. A superseded fetch posts nothing, so the flag stays TRUE until the newest fetch lands, which is what "still loading" should mean. One detail of `postValue` matters here. If TRUE and FALSE are both posted before the main thread runs, only the last pending value is delivered, so observers see FALSE. That is the correct final state. Records are posted before loading goes false, and both posts happen under the lock, but an observer that sees loading turn false may not have the new list queued ahead of it: if the TRUE posted when the fetch was scheduled is still pending, the FALSE replaces it in the runnable that was queued earlier, before the records post.

Some edge cases. A forced refresh that finds no more voicemails, where `totalCount` is not above `pageSize`, still schedules nothing. It leaves `latestFetchId` and `loading` untouched, so it neither cancels a fetch in flight nor flips the indicator. `refresh` still returns early when `currentQuery` has no value, so before `start()` posts the initial ALL filter nothing is scheduled and loading stays FALSE. `onDataChanged` goes through `refreshRecords`, so a database change during a slow fetch supersedes it with a fresh fetch under the same filter and page size. That is fine because the newer data is what should be shown. The forced-growth rule itself, which compares against the total voicemail count regardless of filter, stays as it is. It is a separate question and not what this work is about.

Comments that the change would make false have to be mended. The header says the page size grows by 100 only on a forced refresh that finds more voicemails. That stays true, but it now also resets on a new query and stale fetches are dropped, so the header should say so. The field comment about never being reduced becomes false and is rewritten. The example in `refresh` gains a note that a new query puts the size back to 100.

Worked example for the reset. Under the ALL filter with 250 voicemails, two forced refreshes leave `pageSize` at 300. The user switches to a search. Today `loadByFilter` is called with 300 for the search. With the change, `onQueryChanged` sets `pageSize` to 100 and `refreshRecords` fetches 100. A forced refresh on the search grows it again only if the total is above 100.

Worked example for ordering. Filter A is current and its fetch gets id 1 and is slow. The user switches to B, and B's fetch gets id 2 and finishes first. B's list is posted and loading goes FALSE. Then fetch 1 finishes, sees 1 against `latestFetchId` 2, and returns. Today fetch 1 would post A's list over B's. Likewise, if `clearRecords` runs while fetch 5 is pending, `latestFetchId` becomes 6, and fetch 5's list is discarded instead of refilling the empty screen.

Callers are unaffected in signature. `CallRecordFilter` keeps its two-argument constructor used by the fragment, and `start`, `setQuery` and the enum's listener role are unchanged. Only private helpers gain a fetch id parameter. Tests should pin down four things: the page size returns to 100 on a new query after growth; a fetch finishing after a newer one posts nothing; a fetch finishing after `clearRecords` posts nothing; and loading goes TRUE on scheduling and FALSE only when the newest fetch or a clear completes.

@@ -3,7 +3,10 @@
  * new query goes through switchMap, which starts a background fetch on the app worker pool and
  * exposes the shared records LiveData. Database change callbacks fetch again with the same query.
  * The page size grows by 100 only when a forced refresh finds more voicemails than the current
- * page size.
+ * page size, and goes back to 100 whenever a new query arrives. Every scheduled fetch gets an id;
+ * a fetch that finishes after a newer one was scheduled, or after the records were cleared, drops
+ * its list so only the newest result reaches the screen. A loading LiveData tells observers
+ * whether that newest fetch is still running.
  */
 package app.voicemail;
 
@@ -32,9 +35,24 @@
      */
     private final MutableLiveData<Boolean> speakerOn = new MutableLiveData(Boolean.FALSE);
     /**
-     * Number of records asked for in each fetch; it grows in steps of 100 and is never reduced.
+     * Size of the first page for every query and of each growth step.
      */
-    private int pageSize = 100;
+    private static final int PAGE_STEP = 100;
+    /**
+     * True from the moment a fetch is scheduled until the newest scheduled fetch has posted its
+     * records, or until clearRecords drops the pending work.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData(Boolean.FALSE);
+    /**
+     * Number of records asked for in each fetch; it grows in steps of PAGE_STEP while one query
+     * stays current and goes back to PAGE_STEP when a new query arrives.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Id of the newest scheduled fetch. A fetch whose id no longer matches when it finishes was
+     * superseded and its records are dropped. Guarded by this.
+     */
+    private int latestFetchId = 0;
     private final LiveData<List<CallRecord>> recordsLiveData;
 
     /**
@@ -57,17 +75,30 @@
     }
 
     private LiveData onQueryChanged(CallRecordFilter callRecordFilter) {
+        synchronized (this) {
+            // Paging starts over for every new query, so a filter that was paged far does not
+            // make the next filter fetch the same large page.
+            pageSize = PAGE_STEP;
+        }
         refreshRecords();
         // The same records instance is returned for every query, so observers keep one source and
         // see the new list once the fetch posts it.
         return records;
     }
 
-    private void fetchRecords(CallRecordFilter callRecordFilter, int pageSize) {
+    private void fetchRecords(CallRecordFilter callRecordFilter, int pageSize, int fetchId) {
         List<CallRecord> list = CallHistoryManager.INSTANCE.loadByFilter(
                 callRecordFilter.type, callRecordFilter.value, pageSize);
-        // Uses postValue because this runs on a worker thread.
-        records.postValue(list);
+        synchronized (this) {
+            // A newer fetch was scheduled, or the records were cleared, while this one ran; its
+            // list belongs to an old query or page size and must not replace the newer one.
+            if (fetchId != latestFetchId) {
+                return;
+            }
+            // Uses postValue because this runs on a worker thread.
+            records.postValue(list);
+            loading.postValue(Boolean.FALSE);
+        }
     }
 
     HistoryTabs.HistoryFilter getCurrentType() {
@@ -88,9 +119,10 @@
             if (forceUpdate) {
                 final int totalCount = CallHistoryManager.INSTANCE.getVoicemailCount();
                 // Example: with pageSize 100 and 250 voicemails, forced refreshes raise it to 200
-                // and then 300. After that, 250 is not above 300 and nothing is fetched.
+                // and then 300. After that, 250 is not above 300 and nothing is fetched, until a
+                // new query puts the size back to 100.
                 if (totalCount > pageSize) {
-                    pageSize += 100;
+                    pageSize += PAGE_STEP;
                     refresh = true;
                 }
             } else {
@@ -99,7 +131,11 @@
             if (refresh) {
                 // Copied so the background task uses the size set now, not a later one.
                 final int pSize = pageSize;
-                VoxoxApp.getInstance().getWorkerPool().execute(() -> fetchInBackground(query, pSize));
+                // Every scheduled fetch supersedes the ones before it.
+                final int fetchId = ++latestFetchId;
+                loading.postValue(Boolean.TRUE);
+                VoxoxApp.getInstance().getWorkerPool().execute(
+                        () -> fetchInBackground(query, pSize, fetchId));
             }
         }
     }
@@ -109,8 +145,8 @@
         currentQuery.postValue(new CallRecordFilter(HistoryTabs.HistoryFilter.ALL, null));
     }
 
-    private void fetchInBackground(CallRecordFilter filter, int pageSize) {
-        this.fetchRecords(filter, pageSize);
+    private void fetchInBackground(CallRecordFilter filter, int pageSize, int fetchId) {
+        this.fetchRecords(filter, pageSize, fetchId);
     }
 
     @Override
@@ -131,12 +167,22 @@
         return speakerOn;
     }
 
+    /**
+     * Emits true while the newest scheduled fetch has not yet posted its records.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public void refreshRecords() {
         refresh(false);
     }
 
-    public void clearRecords() {
+    public synchronized void clearRecords() {
+        // Invalidates any fetch still running so it cannot bring the cleared records back.
+        latestFetchId++;
         records.postValue(new ArrayList<>(0));
+        loading.postValue(Boolean.FALSE);
     }
 
     public void setQuery(CallRecordFilter query) {
